When a download succeeds, the response body stream is closed twice. The line reader closes it after reading, and the request method's cleanup closes it again. The same close-and-print-stack-trace block is written out twice in this class, so two routines each think they own the one stream. I want a single clear owner: the method that opens the stream closes it once, in its cleanup, and the reading routine only reads. The returned JSON, the null cases and the log messages for the update-check and in-app loading callers must stay exactly as they are.

Today downloadJson gets the body stream from the entity, hands it to readStream, and parses the resulting text with JSONValue.parse. readStream wraps the stream in an InputStreamReader and a BufferedReader. In its own finally it calls reader.close(), and closing a BufferedReader closes every wrapped layer down to the InputStream. Control then returns to downloadJson, whose finally sees that inStream is not null and calls inStream.close() a second time. Every successful download therefore closes the same stream twice, through two nearly identical try/catch blocks that print the stack trace.

The cause is unclear ownership. The stream is opened in downloadJson, but the helper that only borrows it also takes on closing it. Closing twice is usually harmless for the content streams HttpClient hands out. Even so, the code reads as if two resources were involved, and a reader has to check both blocks to see that they act on the same object. The guard `if (reader != null)` in readStream also tests a local that was assigned from a constructor just above and can never be null, which adds to the noise.

I want ownership to follow the usual rule that whoever opens a resource closes it. downloadJson obtains inStream, so its finally is the one place the stream gets closed. readStream keeps reading lines and appending them with "\n", and it keeps catching an IOException during reading and printing it. It simply no longer closes anything. Its reader holds nothing that needs releasing apart from the wrapped stream, so not closing the reader leaks nothing once the caller closes inStream.

To keep the close-and-print pattern in one spot, I add a small private closeQuietly that accepts a Closeable. It returns at once on null, and otherwise closes and prints the stack trace of any IOException, just like the current blocks. The finally in downloadJson becomes a call to it followed by the connection manager shutdown, in the same order as now. This needs an import of java.io.Closeable. I considered moving the close into readStream alone, which the existing finally there hints at. That would leave downloadJson with a stream it opened but never visibly closes, and the null path for a missing entity would still need its own handling. So the caller-owns approach is cleaner.

I also looked at folding the three catch clauses together, since ClientProtocolException is an IOException. Each clause logs a different prefix, though, and merging them would change what gets logged, so they stay as they are. Letting a read error in readStream propagate up to downloadJson's catch would also be tidier. But today a mid-stream failure yields the partial text, which is still parsed, and I don't want to change that result here.

One effect on timing: the stream is now closed after JSONValue.parse rather than before it. The parse works on the String that was already built, so this makes no difference to the result. The connection manager shutdown still runs after the stream is closed, as it does now.

Consider a body of {"v":1}. Under the present code, readStream returns "{\"v\":1}\n" and closes the stream through the reader. The parse yields a JSONObject holding v, and the finally closes the stream again. Under the new code, the same string and the same JSONObject come back, and the stream is closed exactly once, in the finally. Now consider getContent throwing an IOException. inStream stays null, the log reads "IOException while executing request, " followed by the message, closeQuietly returns immediately, the connections are shut down, and null is returned. That is identical before and after.

The class header comment says the connections are shut down in finally. I extend it to say the body stream is closed there once as well, and I put a short comment on readStream saying the caller closes the stream, so the next reader does not put a close back in. The callers that do update checks and in-app loading pass a URL string and receive a JSONObject or null. Neither of those changes.

A test should use a stub InputStream that counts calls to close(). It should show that downloadJson closes the stream exactly once on success, on a read failure inside readStream, and on a parse that yields null. It should also check that the returned object for a well-formed body still matches what it is today.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL with an HTTP GET through Apache HttpClient and parses the response body as a
  * JSON object. downloadJson creates a fresh client for each call and passes the body stream to
- * readStream, which joins the lines with newline characters. The client's connections are shut
- * down in finally. The method returns null when there is no entity or a caught request error
+ * readStream, which joins the lines with newline characters. The body stream is closed once and
+ * the client's connections are shut down in finally. The method returns null when there is no
+ * entity or a caught request error
  * occurs, and json-simple's parse also yields null for text it cannot parse.
  */
 package com.dorvinex.ichess.controller;
@@ -13,6 +14,7 @@
 import org.json.simple.JSONValue;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,19 +52,14 @@
         }
 
         finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inStream);
             // Releases the connections whether or not the request succeeded.
             client.getConnectionManager().shutdown();
         }
         return data;
     }
 
+    // Only reads; the caller that opened inStream is responsible for closing it.
     private static String readStream(InputStream inStream) {
         // No charset is given, so the reader decodes with the platform default.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
@@ -75,14 +72,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        finally {
-            if (reader != null)
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-        }
         return sb.toString();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
